The chest-to-chest job only checks one batch: sixteen stone sit in the source chest when the port is set to extract, and the test looks once after sixty ticks. Nothing checks that an extracting port keeps working after the chest it pulls from runs empty. A port that moved one batch and then stopped would still pass. The job should also cover stone that reaches the source chest later. The player-driven setup (pipes, wrench, mode button over the connection) should be reusable, so a new job does not copy those twenty lines again.

The single test in this abstract job does everything inline. It places two chests with sixteen stone in the first and puts a player next to them. It announces that the client takes the state payload, then places two T1 item pipes east of the chest. It ticks twice, then uses the wrench on the first pipe's west face and asserts that a PortMenu opened. It drains the player's EmbeddedChannel for StatePayload packets to read the port's "rev", then writes a PortEditPayload with OP_MODE and PortMode.EXTRACT inbound, as the client would. After sixty ticks it asserts sixteen stone at a.east(3) and none left at a.

That proves one batch crosses the pipe. It says nothing about what happens once the source is empty. The interesting property of an extracting port is that it keeps pulling on every tick while the mode stays set. It should not merely act once when the mode changes, or once per edit. Suppose the port only pulled while the screen edit was fresh, or stopped after it first found the source empty. The present test would still see 16 and 0 and pass. The gap is real: the assertions are taken at a single moment, with all stone present from the start.

I want a second job that reuses exactly the same setup. After the first sixty ticks it confirms the sixteen arrived. Then it puts eight more stone into slot 0 of the source chest, ticks another sixty, and expects twenty-four at the destination and zero at the source. Slot 0 is free at that point because the preceding check has just established that the source holds no stone. setItem on slot 0 is also the way chests() already stocks the chest, so the new lines go through the same path as the existing setup.

Copying twenty lines of pipe placement, wrench use and payload handling into a second method would be poor. The loader subclasses already call chests() and count() from their own jobs; NeoForgeJobsTest, for one, runs chests(level, a, 0) and counts diamonds. They would probably want the player-driven setup too. So I pull the setup into a protected static helper that takes the TestServer, the player and the chest position. It does what the test does today, in the same order: snap the player, add the state channel, lay two pipes, tick 2, wrench the west face, assert the PortMenu, read the revision, send the mode edit. The payload scan gets its own small helper that returns the last revision sent, or -1 if none went out. This keeps the "the screen got the port state" assertion readable inside the setup helper. Both are static and take their inputs explicitly, like chests() and count().

The alternative the code suggests is to extend the existing test in place with a second stock-up after its last assertion. That would work, but it mixes two claims into one method. A failure in the second half would show up under the name "pipesSetUpByAPlayerCarryItemsFromChestToChest", which hides which property broke. A separate test named for the continuing behaviour reads better. The shared helper keeps the two jobs identical up to the point where they diverge.

The existing test must keep every check it has. The assertion that the port screen opened and the assertion that the screen got a revision both move into the helper, with their messages unchanged, so they still run for the first job. The 16 and 0 assertions with the "source emptied" message stay in the test body. The player is still named "Alex" and is not an operator. The PortEditPayload still carries the menu's containerId, 1, the read revision, OP_MODE, 0, the EXTRACT ordinal and an empty string, byte for byte what the client would send today. The channel is fetched again inside the helper for writeInbound after the revision helper has drained the outbound side. That is the same channel object, so nothing changes for the packet flow.

Here is what each version catches. With today's lines, if the port moved the initial sixteen and then went idle, the run gives 16 at a.east(3) and 0 at a, and the test passes. With the new job, that same port gives 16 after the first sixty ticks, which passes. After the extra eight it gives 16 at the destination and 8 at the source, so the assertEquals(24, …) fails and the gap is caught. A port that works correctly gives 24 and 0.

Sixty ticks for eight stone should be ample if sixty ticks already suffice for sixteen through the same two T1 pipes. The second batch is half the size over the same path. The destination chest holds sixteen stone in one slot, and the extra eight probably stack into that slot or the next. count() sums every slot holding the item, so stacking does not matter to the assertion.

Nothing in the subclasses needs to change. They override boot(Path) and inherit both tests, so each loader picks up the new job automatically. Their own calls to chests() and count() keep their signatures. The class comment says this is the first job on each loader: a player joins two chests with item pipes and sets a port to extract. I extend it to say the port keeps extracting, so it still describes what the class now checks.

No new imports are needed. Direction, Vec3, List, PortMenu, StatePayload, PortEditPayload, EmbeddedChannel and the packet classes all stay in use, now from the helpers rather than the test body, and Container is already imported for the stock-up line.

@@ -34,7 +34,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The first job on each loader: a player joins two chests with item pipes and sets a port to extract. */
+/**
+ * The first job on each loader: a player joins two chests with item pipes and sets a port to extract, and that
+ * port keeps extracting what reaches the source chest later.
+ */
 public abstract class ChestToChestJob {
     @TempDir
     protected Path dir;
@@ -56,40 +59,72 @@
         return n;
     }
 
+    /** The revision of the last port state sent to the player's connection, or -1 if none went out. */
+    protected static int sentRevision(ServerPlayer player) {
+        EmbeddedChannel channel = (EmbeddedChannel) player.connection.getConnection().channel();
+        int revision = -1;
+        for (Object out; (out = channel.readOutbound()) != null; ) {
+            if (out instanceof ClientboundCustomPayloadPacket p && p.payload() instanceof StatePayload s) {
+                revision = s.state().getIntOr("rev", 0);
+            }
+        }
+        return revision;
+    }
+
+    /**
+     * As a player would: two item pipes east of the chest at {@code a}, then the wrench on the first pipe's face
+     * toward that chest and the screen's mode button set to extract.
+     */
+    protected static void pipeAndExtract(TestServer ts, ServerPlayer player, BlockPos a) {
+        player.snapTo(a.getX() + 1.5, a.getY() + 1, a.getZ() + 0.5);
+        // The client says it takes the menu state payload, so the port screen gets its state.
+        player.connection.addChannels(List.of(StatePayload.TYPE.id()));
+
+        ItemStack pipes = new ItemStack(PipsterBlocks.conduit(ResourceKind.ITEM, Tier.T1).get().asItem(), 2);
+        use(player, pipes, a, Direction.EAST, new Vec3(1, 0.5, 0.5));
+        use(player, pipes, a.east(), Direction.EAST, new Vec3(1, 0.5, 0.5));
+        ts.tick(2);
+        // Wrench on the first pipe's face toward the source chest: opens that side's port screen.
+        use(player, new ItemStack(PipsterItems.WRENCH.get()), a.east(), Direction.WEST, new Vec3(5 / 16.0, 0.5, 0.5));
+        assertTrue(player.containerMenu instanceof PortMenu, "port screen opened");
+
+        // The port state reaches the client as a payload on the player's connection.
+        int revision = sentRevision(player);
+        assertTrue(revision >= 0, "the screen got the port state");
+        // The screen's mode button: the edit goes up the player's connection as the client sends it.
+        EmbeddedChannel channel = (EmbeddedChannel) player.connection.getConnection().channel();
+        channel.writeInbound(new ServerboundCustomPayloadPacket(new PortEditPayload(player.containerMenu.containerId,
+                1, revision, PortEditPayload.OP_MODE, 0, PortMode.EXTRACT.ordinal(), "")));
+    }
+
     @Test
     void pipesSetUpByAPlayerCarryItemsFromChestToChest() {
         try (TestServer ts = boot(dir)) {
             ServerLevel level = ts.level();
             BlockPos a = new BlockPos(0, 64, 0);
             chests(level, a, 16);
-            ServerPlayer player = ts.player("Alex", false);
-            player.snapTo(a.getX() + 1.5, a.getY() + 1, a.getZ() + 0.5);
-            // The client says it takes the menu state payload, so the port screen gets its state.
-            player.connection.addChannels(List.of(StatePayload.TYPE.id()));
-
-            ItemStack pipes = new ItemStack(PipsterBlocks.conduit(ResourceKind.ITEM, Tier.T1).get().asItem(), 2);
-            use(player, pipes, a, Direction.EAST, new Vec3(1, 0.5, 0.5));
-            use(player, pipes, a.east(), Direction.EAST, new Vec3(1, 0.5, 0.5));
-            ts.tick(2);
-            // Wrench on the first pipe's face toward the source chest: opens that side's port screen.
-            use(player, new ItemStack(PipsterItems.WRENCH.get()), a.east(), Direction.WEST, new Vec3(5 / 16.0, 0.5, 0.5));
-            assertTrue(player.containerMenu instanceof PortMenu, "port screen opened");
-
-            // The port state reaches the client as a payload on the player's connection.
-            EmbeddedChannel channel = (EmbeddedChannel) player.connection.getConnection().channel();
-            int revision = -1;
-            for (Object out; (out = channel.readOutbound()) != null; ) {
-                if (out instanceof ClientboundCustomPayloadPacket p && p.payload() instanceof StatePayload s) {
-                    revision = s.state().getIntOr("rev", 0);
-                }
-            }
-            assertTrue(revision >= 0, "the screen got the port state");
-            // The screen's mode button: the edit goes up the player's connection as the client sends it.
-            channel.writeInbound(new ServerboundCustomPayloadPacket(new PortEditPayload(player.containerMenu.containerId,
-                    1, revision, PortEditPayload.OP_MODE, 0, PortMode.EXTRACT.ordinal(), "")));
+            pipeAndExtract(ts, ts.player("Alex", false), a);
             ts.tick(60);
             assertEquals(16, count(level, a.east(3), Items.STONE));
             assertEquals(0, count(level, a, Items.STONE), "source emptied");
         }
     }
+
+    @Test
+    void anExtractingPortKeepsCarryingWhatReachesTheSourceLater() {
+        try (TestServer ts = boot(dir)) {
+            ServerLevel level = ts.level();
+            BlockPos a = new BlockPos(0, 64, 0);
+            chests(level, a, 16);
+            pipeAndExtract(ts, ts.player("Alex", false), a);
+            ts.tick(60);
+            assertEquals(16, count(level, a.east(3), Items.STONE));
+            assertEquals(0, count(level, a, Items.STONE), "source emptied");
+            // More stone lands in the emptied source: the port is still extracting and pulls it along too.
+            ((Container) level.getBlockEntity(a)).setItem(0, new ItemStack(Items.STONE, 8));
+            ts.tick(60);
+            assertEquals(24, count(level, a.east(3), Items.STONE));
+            assertEquals(0, count(level, a, Items.STONE), "source emptied again");
+        }
+    }
 }
